The splash-routing tests spend much of their time waiting rather than checking. The polling helper always sleeps a fixed 50 ms before it first looks for a started screen or a dialog, and sleeps a full 50 ms again on every later pass. Each case therefore returns noticeably later than the route is known. The tests should notice a route as soon as it appears, still give up after about 10 s, and return exactly the same strings.

The helper `route(SplashActivity)` is the hot loop of this test class. Every case ends up in it, and the launcher also calls it directly. It runs up to 200 passes. Each pass first calls `Thread.sleep(50)`, then idles the main looper, then asks for the next started activity and the latest dialog's message. The sleep comes before the first check, so even a route that is already settled when `setupActivity` returns costs at least 50 ms. A result that arrives just after a check waits almost another full 50 ms before the next pass sees it. Across seven routed cases, plus the launcher, that dead time adds up for no benefit.

I want to check first and sleep only when nothing has turned up. I also want a much shorter pause between passes. To keep the overall bound honest, I will stop counting passes and measure the wait against a deadline taken from `System.nanoTime()`. The deadline is compared with a subtraction so that a wrap of the clock cannot end the wait early. The limit stays at 10 s and the pause becomes 5 ms, kept in two named constants so the comment about "about 10 s" is no longer carried only by the arithmetic 200 × 50. I prefer this to simply lowering the sleep while keeping the counter. With a counter, the real total would drift with the time spent in `idle()` and the shadow lookups, and changing one number would silently change the timeout.

In the same pass I can skip the dialog lookup when an activity has already started. In that case the old code computed the message only to discard it, because a started screen always wins in the returned string. The new order tests `next` first and returns at once. It reaches `ShadowDialog.getLatestDialog()` only when no screen started, so the precedence of screen over dialog is unchanged. The text formats are also unchanged: short class name, a space and `load_url`, or the message text, or "still loading". The method keeps its name, its static package-private access and its `InterruptedException`, so the launcher compiles and prints the same kind of line.

As an example, take the versions 3 case, where the upgrade dialog is shown once the config and IP replies are posted, say 60 ms after launch. Today the first check is at about 50 ms and misses, and the second check at about 100 ms returns "A new and more useful version has been released, please upgrade！". Under the new loop, passes run every 5 ms or so, and the same string comes back at roughly 60–65 ms. If nothing ever arrives, both versions return "still loading" after about 10 s. The new loop does one final check just before it finds the deadline passed and gives up.

The existing assertions already pin down every route string, so they keep guarding the behaviour. No check is loosened. The only observable difference is how soon each case finishes.

@@ -28,19 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // How long to wait for a route in all, and the pause between passes while nothing has come.
+    private static final long ROUTE_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 5;
+
     // the screen started, with its load_url, or the dialog's message
     static String route(SplashActivity splash) throws InterruptedException {
-        // About 10 s in all; each pass drains the main looper so that posted work runs.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
+        // Checks at once and then every few ms until about 10 s have passed; each pass drains the
+        // main looper so that posted work runs before the checks.
+        long deadline = System.nanoTime() + ROUTE_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next.getComponent().getShortClassName() + " " + next.getStringExtra("load_url");
+            }
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            if (next != null || message != null) {
-                return next != null ? next.getComponent().getShortClassName() + " " + next.getStringExtra("load_url") : message.getText().toString();
+            if (message != null) {
+                return message.getText().toString();
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return "still loading";
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return "still loading";
     }
 
     private static String route(int sensor, int versions, String rules, String path) throws Exception {
